The frequency listener treats every checked event as a fresh user choice. When the screen checks the option that is already saved, the app still re-sends the preference to the server and logs another analytics event. Selecting the option that is already stored should do nothing.

Right now each branch of onCheckedChanged does the same three things, whatever the previous state was. For a logged-in user it queues updateNotifyWeekly or updateNotifyNew. It writes "isWeekly" to the preferences. It logs a "notify_on" event. A RadioGroup reports a change whenever a button becomes checked, and that includes a check made from code. If the activity checks the button matching the saved preference, which it probably does when it sets up the frequency control, the listener cannot tell that from a real choice. The result is a redundant server call and an inflated analytics count for something the user never did.

The fix is to compare the selected id with the stored flag before the switch and return early when they agree. A helper, isStoredChoice, answers that by checking that "isWeekly" exists and equals the requested value. I use contains so that a missing key is not read as false. Otherwise a first-time pick of rb_new_content_added would be skipped, and the choice would never be saved or sent. Another option is to detach the listener around programmatic checks in the activity. That would mean touching every place that sets the radio group, while a guard here covers all of them at once. The file header describes what a selection does, so it gets a sentence noting that a matching selection is ignored.

Ids other than the two buttons, including -1 after a clearCheck, do not match either condition. They fall through to the default branch exactly as before. One behaviour to keep in mind: a programmatic check that matches the saved flag no longer reaches the server. Any catch-up sync after login would therefore need its own path, and I still have to check whether anything relies on this listener for that.

Two examples. With "isWeekly" stored as true and rb_weekly checked, the current code enqueues updateNotifyWeekly for a logged-in user, writes true again and logs "weekly". The new code returns and does nothing. With "isWeekly" stored as true and rb_new_content_added checked, or with no key stored at all, both versions send, save and log the same way. A test should pin down both cases, plus the missing-key case.

@@ -3,7 +3,8 @@
  * choice in local preferences as the isWeekly flag and logs an analytics event. For a logged-in
  * user it also sends the choice to the server, keyed by email. The server call is queued
  * asynchronously and its result LiveData is not observed here, so the local flag is written
- * whatever the server answers.
+ * whatever the server answers. A selection that matches the flag already stored is ignored, so
+ * checking the saved option again neither calls the server nor logs an event.
  */
 package app.ui.listeners;
 
@@ -28,8 +29,21 @@
         this.activity = activity;
     }
     
+    // Returns true when the saved isWeekly flag already equals the given choice. The radio group
+    // reports a change whenever a button becomes checked, including when the screen checks the
+    // saved option itself, and that case should neither reach the server nor count as an event.
+    private boolean isStoredChoice(final boolean weekly) {
+        return activity.userSession.preferences.contains("isWeekly")
+                && activity.userSession.preferences.getBoolean("isWeekly", false) == weekly;
+    }
+    
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int n) {
+        // A button that only confirms the saved choice changes nothing.
+        if ((n == R.id.rb_weekly && isStoredChoice(true))
+                || (n == R.id.rb_new_content_added && isStoredChoice(false))) {
+            return;
+        }
         // n is the id of the button just checked; any other id does nothing.
         switch (n) {
             case R.id.rb_weekly: {
